Several of the conversions in IndexedFunction hand one inner part of the value to a saver that is fixed in the code: the state's value for selector 8, the annotations for 13, the second field for 18 and the default, each list element for 20. A caller whose inner part needs another storable form has to rewrite the whole conversion. Let callers supply their own conversion for that part and keep the rest of the body. Asking for this on a selector without such a part should fail at once. Functions built the present way must store exactly what they store now.

IndexedFunction turns a value into something storable for a good share of its selectors, and five of those bodies share a shape. They keep the outer structure themselves and pass one inner part to a saver named in the code. Selector 8 sends the state's value to DragState.stateSaver, 13 sends event.annotations to annotationListSaver, 18 and the default send pair.second to innerValueSaver, and 20 sends every element to rangeSaver.

The outer and inner halves are independent, but the code does not let a caller use one without the other. Someone who wants a list saved element by element, in order, with their own element form, can't use selector 20. The loop is exactly what they need, yet the ItemRange cast and rangeSaver are written into the call inside it. The same holds for a SnapshotState whose value DragState's saver does not suit: the handling of the policy around it is still right.

So the need is one optional input, a replacement for the inner saver. Its natural type is already here. Selector 8 casts DragState.stateSaver.save to TwoArgFunction and invokes it with the context and the value, so a supplied TwoArgFunction called the same way fits without a new interface. I keep it in a private final field called partSaver, where null means the built-in saver is used.

I considered giving the option its own selector numbers, such as a second list conversion next to 20. That is not safe, because every number outside 0 to 28 already reaches the default body, and some caller probably relies on that for a number just past the end. A new number would quietly change what that caller stores. It would also need one number per body, where a single field serves all five.

For construction I prefer a static factory, withPartSaver, over a public two-argument constructor. Elsewhere in the program there are expressions of the form new IndexedFunction(12, this), where the second argument is the owning object. A public constructor whose second argument means something quite different would invite confusion with that form. The two-argument constructor I add is therefore private, and the existing one-argument constructor delegates to it with null.

The option means nothing for most selectors, and ignoring it silently would be the worst result: the caller believes their conversion runs, and the stored data says otherwise. The factory therefore checks the selector first. It accepts 8, 13, 18, 20 and anything below 0 or above 28, which is the default body's range. For any other number it throws IllegalArgumentException, so withPartSaver(12, f) fails with "Selector 12 has no replaceable part" before anything is saved.

I limit the option to bodies with a single part going through a single saver. A conversion that saves several parts of different types would need several functions, or one that guesses from the type which part it has been given. That is a different feature. The acceptance check is a small private method, so if another body gains a replaceable part later, there is one list to extend alongside it.

A null function passed to the factory deserves a clear answer too. Inside the object null stands for the built-in saver, so letting it through would hand back a function that does not do what was asked. The factory calls getClass on the argument, the idiom this class already uses as a null check, and the caller gets a NullPointerException there.

Selector 20 shows the difference best. Take a list holding the strings "a" and "b". Under the present lines the first element hits the ItemRange cast and throws ClassCastException. With a supplied function that upper-cases its second argument, the new loop gives a list of "A" and "B". To allow that, the cast moves onto the built-in path only. A list of ItemRange values without a supplied function still goes through rangeSaver one by one, and a foreign element there still fails on the same cast.

For selector 8, take a SnapshotState holding 3. Today the converted value is whatever DragState's saver returns for 3. With a function that returns the text "3", converted is "3", and it goes on to be wrapped with the state's own policy as before. If the function returns null, the existing converted != null test applies and saved stays null, so a supplied conversion can decline a value just as the built-in one can.

The list-shaped bodies treat a null result differently, and I want that stated rather than discovered. Selectors 13, 18 and the default put the result in the second position as it comes, and 20 adds it as an element, so a null is stored as null. Dropping it would shift positions, and whatever reads the list back probably depends on them. The function also receives the part unfiltered, including a null annotations field, so it has to cope with that itself. The factory's comment says both things.

Saved data is the part to be careful with. When partSaver is null, each of the five places makes the same save call with the same arguments as now, so the built-in form does not move. With a supplied function the inner form belongs to the caller, who also has to restore it with something that matches. This class only deals with the saving side here, so I put that duty in the factory's comment and don't try to enforce it.

I keep the choice inline in each body and do not route everything through one shared helper. The built-in savers differ from place to place, and a helper would have to take the saver as a parameter of some common type. Selector 8 also calls its saver's function directly, where the others go through AttributeConverters.save. A short conditional leaves the present calls as they are. The comments that say a part goes through a particular saver become only half true, so each of them has to mention the replacement.

Tests should fix both sides. For each of the five bodies, a function from the plain constructor should give the same result as before, and one from the factory should show the supplied result in the right position, with pair.first or event.text untouched. Selector 20 should also be run with an empty list, giving an empty result without calling the function, and with elements that are not ItemRange. For the factory, 12 should be refused, while -1 and 29 should be accepted and reach the default body. Selector 8 needs one case where the function returns null and the result is null.

@@ -4,7 +4,8 @@
  * to 4 complete a Rust future through the FFI library. Selector 5 compares two requests and 7
  * drives composable content. Selector 10 advances an index. Selectors 6, 8, 9, 11 to 28 and the
  * default take a conversion context and turn a value into something storable: a raw field, a list
- * or a map.
+ * or a map. Selectors 8, 13, 18, 20 and the default each pass one inner part of the value to a
+ * fixed saver; withPartSaver builds an instance that passes that part to a supplied function.
  */
 package unnamed;
 
@@ -23,8 +24,56 @@
      */
     public final int selector;
 
+    /**
+     * Converts the inner part of the value in place of the built-in saver. Null means the built-in
+     * saver is used.
+     */
+    private final TwoArgFunction partSaver;
+
     public IndexedFunction(int selector) {
+        this(selector, null);
+    }
+
+    private IndexedFunction(int selector, TwoArgFunction partSaver) {
         this.selector = selector;
+        this.partSaver = partSaver;
+    }
+
+    /**
+     * Builds a function that runs the body of the given selector but converts its inner part with
+     * partSaver. The part is the state's value for selector 8, the annotations for 13, the second
+     * field for 18 and the default, and each list element for 20.
+     *
+     * partSaver is called with the conversion context and the part, which may be null. Selector 8
+     * saves nothing when it returns null; the other bodies store the null in the part's position.
+     * Whoever restores the saved value has to understand the form that partSaver returns.
+     *
+     * Throws IllegalArgumentException for a selector whose body has no such part.
+     */
+    public static IndexedFunction withPartSaver(int selector, TwoArgFunction partSaver) {
+        if (!hasReplaceablePart(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " has no replaceable part");
+        }
+        // Null check: a null here would silently select the built-in saver.
+        partSaver.getClass();
+        return new IndexedFunction(selector, partSaver);
+    }
+
+    /**
+     * True for the bodies that pass exactly one part to one saver. Values outside 0 to 28 run the
+     * default body, which is one of them.
+     */
+    private static boolean hasReplaceablePart(int selector) {
+        switch (selector) {
+            case 8:
+            case 13:
+            case 18:
+            case 20:
+                return true;
+
+            default:
+                return selector < 0 || selector > 28;
+        }
     }
 
     @Override
@@ -138,12 +187,16 @@
                 ConvertContext ctx2 = (ConvertContext)first;
                 MutableState2 state = (MutableState2)second;
                 Object saved = null;
-                // Only SnapshotState can be saved. Its value goes through DragState's saver and is
-                // wrapped with the state's own policy. A null conversion leaves saved as null.
+                // Only SnapshotState can be saved. Its value goes through partSaver, or through
+                // DragState's saver when there is none, and is wrapped with the state's own policy.
+                // A null conversion leaves saved as null.
                 if (state instanceof SnapshotState) {
                     SnapshotState snapshotState = (SnapshotState)state;
                     Object value = snapshotState.getValue();
-                    Object converted = ((TwoArgFunction)DragState.stateSaver.save).invoke(ctx2, value);
+                    TwoArgFunction valueSaver = partSaver != null
+                            ? partSaver
+                            : (TwoArgFunction)DragState.stateSaver.save;
+                    Object converted = valueSaver.invoke(ctx2, value);
                     if (converted != null) {
                         SnapshotPolicy policy = snapshotState.getPolicy();
                         policy.getClass();
@@ -239,9 +292,16 @@
                 ConvertContext ctx = (ConvertContext)first;
                 Event event = (Event)second;
                 // Saves an event as [text, saved annotations]. The annotations go through
-                // annotationListSaver with the same context.
-                return ListUtils.listOf(new Object[]{event.text,
-                        AttributeConverters.save(event.annotations, AttributeConverters.annotationListSaver, ctx)});
+                // partSaver, or through annotationListSaver when there is none, with the same
+                // context.
+                return ListUtils.listOf(new Object[]{
+                        event.text,
+                        partSaver != null
+                                ? partSaver.invoke(ctx, event.annotations)
+                                : AttributeConverters.save(
+                                        event.annotations,
+                                        AttributeConverters.annotationListSaver,
+                                        ctx)});
             }
 
             case 14: {
@@ -284,10 +344,16 @@
             case 18: {
                 ConvertContext ctx = (ConvertContext)first;
                 LinkNode2 pair = (LinkNode2)second;
-                // Keeps first as it is and saves second through innerValueSaver.
+                // Keeps first as it is and saves second through partSaver, or through
+                // innerValueSaver when there is none.
                 return ListUtils.listOf(new Object[]{
                         pair.first,
-                        AttributeConverters.save(pair.second, AttributeConverters.innerValueSaver, ctx)});
+                        partSaver != null
+                                ? partSaver.invoke(ctx, pair.second)
+                                : AttributeConverters.save(
+                                        pair.second,
+                                        AttributeConverters.innerValueSaver,
+                                        ctx)});
             }
 
             case 19: {
@@ -299,12 +365,17 @@
             case 20: {
                 ConvertContext ctx = (ConvertContext)first;
                 List items = (List)second;
-                // Saves each ItemRange through rangeSaver in list order. The output is presized,
-                // and an empty list gives an empty result.
+                // Saves each element in list order, through partSaver or, when there is none,
+                // through rangeSaver. The output is presized, and an empty list gives an empty
+                // result.
                 List<Object> out = new ArrayList<>(items.size());
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    out.add(AttributeConverters.save((ItemRange)items.get(i), AttributeConverters.rangeSaver, ctx));
+                    Object item = items.get(i);
+                    // Only rangeSaver needs an ItemRange, so partSaver may take any element type.
+                    out.add(partSaver != null
+                            ? partSaver.invoke(ctx, item)
+                            : AttributeConverters.save((ItemRange)item, AttributeConverters.rangeSaver, ctx));
                 }
                 return out;
             }
@@ -378,10 +449,16 @@
             default: {
                 ConvertContext ctx = (ConvertContext)first;
                 ClickableNode pair = (ClickableNode)second;
-                // Same layout as selector 18: first raw, second through innerValueSaver.
+                // Same layout as selector 18: first raw, second through partSaver or, when there is
+                // none, through innerValueSaver.
                 return ListUtils.listOf(new Object[]{
                         pair.first,
-                        AttributeConverters.save(pair.second, AttributeConverters.innerValueSaver, ctx)});
+                        partSaver != null
+                                ? partSaver.invoke(ctx, pair.second)
+                                : AttributeConverters.save(
+                                        pair.second,
+                                        AttributeConverters.innerValueSaver,
+                                        ctx)});
             }
         }
     }
